When the message list request fails (no connection, a timeout, a reply that cannot be parsed), this screen shows the error text in a toast and closes at once. The user who tapped a message notification is left with nothing and no way to try again, short of waiting for another notification. On a failure the user should see the error, be able to send the same request again from this screen, and close it when they choose. Replies that do arrive should behave exactly as now, including "Message not found" and closing after forwarding the match.

Right now the screen reads the stored message id under the key "10", shows the progress loader and enqueues a single `MessageList` call for the stored `user_id` and `user_type`. When a reply arrives, `onResponse` dismisses the loader and either forwards the matching `MessageData` or shows "Message not found". Both paths end in `finish()`. `onFailure` also dismisses the loader, then toasts `t.toString()` and calls `finish()`. The header comment says so plainly: every path through the callbacks ends in finish, and the screen never stays open after the reply.

The failure path is where this falls short. A failure here is nearly always transient, such as a dropped connection or a slow network when the notification is tapped. The screen's only job is to turn one id into one details screen, and closing on the first failure throws that job away. The user cannot even reach the message from here again. This activity is opened for a notification, and MainActivity starts it with a plain intent, so there is probably no other obvious way back to that particular message.

What I want is to keep the screen open on failure and show the same error text in a dialog with two choices. Retry sends the request again. Close finishes the screen as it does today. The dialog is not cancelable, so pressing back does not dismiss it and leave a blank activity with no loader and no content. `onResponse` stays untouched. An HTTP error still yields a body of null and so still ends in "Message not found" and `finish()`. Retry is offered only for a real `onFailure`.

The code suggests two ways to retry. One is to move the request out of `onCreate` into a method and call it again. The other is to call `recreate()`. Recreating rebuilds the whole activity just to send one call again, and it churns the loader. Moving the request into a method would work, but it means re-reading the preferences and rebuilding the call. Retrofit already offers a narrower tool: a `Call` can be executed only once, but `call.clone()` gives a fresh call with the same request. The failing callback can hand its own `call` and itself to a helper, and Retry enqueues the clone with that same callback. Any later success then goes through exactly the same matching and forwarding code, and a second failure simply offers the dialog again. The captured `messageId` stays the same, and so do the `user_id` and `user_type` that went into the request. I think that is right, because the notification that opened the screen was about that user and that message.

For the dialog I use `AlertDialog` from androidx.appcompat, the library that already provides `AppCompatActivity`, together with `DialogInterface.OnClickListener` for the buttons. Anonymous listener classes match the anonymous `Callback` style already in the file. Before the clone is enqueued, Retry calls `progressLoader.show()` again, because both callbacks dismiss the loader first and a retry without it would look like nothing happened.

There are some edge cases. If the failure arrives while the activity is already finishing, showing a dialog would attach a window to a dying activity. So the helper returns early when `isFinishing()` is true, and the screen is going away anyway. If the activity is destroyed while the dialog is up, the dialog would leak its window. I keep it in a field and dismiss it in `onDestroy` when it is showing. There is also the case of a user who presses Retry and then the clone fails too. Each `onFailure` builds a new dialog and stores it in the field, and the previous dialog has already closed because its button was pressed, so only one is showing at a time.

Two comments have to change because they become false. The header no longer holds that every path ends in finish. Replies still always end in finish, but a failure now waits for the user. The comment inside `onFailure` now says the user can try the same request again or close the screen.

Here is an example. Suppose the stored id is 42 and the device has no network when the notification is tapped. Today `onFailure` receives something like an UnknownHostException, shows its text in a toast and closes the screen. With the change, the same text appears in a dialog. The user turns the network on and presses Retry, the loader reappears and the cloned call goes out. If the list then contains a message with id "42", `MessageInformationDetailsActivity` opens with it and this screen finishes. If instead the server answers with an HTTP error, `response.body()` is null and the user sees "Message not found" and the screen closes, just as before. Pressing Close at the dialog finishes immediately, the same end state as today minus the toast.

A test should pin down three things. A failure leaves the activity not finishing and shows a dialog whose message is the throwable's text. Retry enqueues a clone of the failed call and shows the loader. Close finishes the activity. The screen test that launches this activity is probably unaffected, since it only constructs or opens it, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Reads the stored message id, requests the user's message list and, in the callback, forwards the
- * matching MessageData and closes. Every path through the callbacks ends in finish, so the screen
- * never stays open after the reply.
+ * matching MessageData and closes. Every reply ends in finish, so the screen never stays open after
+ * it. A failed request instead offers to send the same request again and finishes only when the
+ * user chooses to close.
  */
 package com.cw.soccerfamily;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cw.soccerfamily.model.messages.MessageData;
@@ -33,6 +36,11 @@
      * Shown before the request and dismissed first in both callbacks.
      */
     ProgressLoader progressLoader;
+
+    /**
+     * Offered when the request fails; kept so it can be dismissed if the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,46 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 progressLoader.dismiss();
-                // A network or parse failure shows the throwable's text and closes as well.
-                Toast.makeText(MessagesDetailsActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
-                finish();
+                // A network or parse failure shows the throwable's text and lets the user try the
+                // same request again or close the screen.
+                showRetryDialog(call, this, t);
             }
         });
     }
+
+    /**
+     * Offers to send the failed request again. Retry enqueues a clone of the call with the same
+     * callback, so a later reply goes through the same matching; Close finishes as before.
+     */
+    private void showRetryDialog(final Call<MessageResponse> call, final Callback<MessageResponse> callback, Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(t.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressLoader.show();
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
